The detail screen test for sorting only checks that the chapter titles are different after one press. Any change satisfies it, even a list caught while empty, and nothing checks which chapter comes first. Pressing sort a second time is not covered at all, so a screen that gets stuck in the turned order would go unnoticed.

Please cover the order in both directions: newest first when the screen opens, oldest first after one press, and the opening order and label back after a second press. An empty list must not count as sorted.

The sort test keeps the titles it finds in `before`, clicks `ll_sort`, and waits until the titles found in `detail_category_recycler` are no longer equal to `before`. Then it checks that the label reads "正序". The wait is the only statement about the chapters themselves, and it is purely negative: it says what the list must not be and never what it should be. The rest of that test moves on to the reader.

Two things slip through. First, an empty list is also unequal to `before`, so if the wait looks while the recycler has no laid out children, it ends straight away and the test carries on without having seen a sorted list. Second, the direction is never pinned. A list that merely shuffles would satisfy the condition as well as one that is properly turned. The second press is missing altogether, although a sort control that turns the order has two states and the way back is just as easy to break.

Take a comic whose titles on opening are C3, C2, C1. Under the present condition an empty list gives true, and so does C2, C3, C1. With the sharper wait in the existing test, the empty list gives false and polling continues, while C1, C2, C3 still gives true. C2, C3, C1 still gets past that particular wait, so the direction needs its own case. There, the first press has to put C1 at the top, which C2, C3, C1 never does, and the second press has to end in exactly C3, C2, C1.

For the direction I need a reference that does not come from the screen. The server's detail reply is the natural one, requested with the same arguments the tests already pass: `getComic_chapter()` starts with the newest chapter and ends with the oldest. I compare `getChapter_name()` with the title on the screen. That the list shows the plain chapter name is an inference, though a likely one, and it should be checked when the test is first run.

The obvious alternative is to reverse `before` and demand equality after the first press. I don't want that, because the titles are read from the views currently laid out, and a long list probably lays out only its top part. The reverse of the top part is then not the top part of the reversed list. Comparing the first title holds however many rows fit. After the second press, comparing the whole shown list with the one from opening is fair, since both are the same stretch of the same order as long as the scroll position stays put.

Reading the titles is now needed in several places, so the long expression moves into a small private helper, and a second one clicks the control and waits for a given first title. The latter checks for an empty list before it takes element 0, otherwise an early poll would throw instead of trying again. `openDetail` keeps its signature and behaviour, which matters because the bookshelf, download and reader tests call it too.

I leave the existing case in place and add a separate one instead of stretching it. The existing case clicks `detail_read` after one sort and checks that `reader_chapter` is 0, so a second press in the middle would change the state in which the reader is opened. The new case also records the label before any press and expects it back after the second. I compare with the recorded text rather than a literal, because the only wording the test states is "正序" for the turned state. This assumes the screen puts back the same wording it opens with, which also needs confirming on a run.

What has to be pinned, then, is the newest title at the top on opening, the oldest at the top with "正序" after one press, and the full opening list and label after two. If the newest and oldest chapters shared a name, the first-title waits would prove little, but chapter names are probably distinct for this comic. The comment at the top of the file describes the order as only being reversed, so it should say that both ways are covered.

@@ -1,6 +1,6 @@
 /*
  * Tests the comic detail screen against the server's detail reply: the shown fields, collecting
- * and uncollecting, reversing the chapter order, and opening the reader. The collection and
+ * and uncollecting, turning the chapter order both ways, and opening the reader. The collection and
  * chapter state lives in the app's DaoSession tables, which the tests read and, in the last test,
  * fill beforehand. openDetail is shared with BookShelfTest and returns only after the chapter list
  * has loaded.
@@ -67,6 +67,20 @@
         return detail;
     }
 
+    /** The chapter titles the list shows now, from the top down. */
+    private static List<String> shownTitles(ComicDetailActivity detail) {
+        return Screens.strings(Screens.texts(detail.findViewById(R.id.detail_category_recycler), R.id.catalog_title));
+    }
+
+    /** Clicks the sort control and waits until the list starts with the given title. */
+    private static void sortUntilFirstIs(ComicDetailActivity detail, String title) {
+        detail.findViewById(R.id.ll_sort).performClick();
+        TestHost.waitUntil(() -> {
+            List<String> shown = shownTitles(detail);
+            return !shown.isEmpty() && title.equals(shown.get(0));
+        });
+    }
+
     @Test
     public void showsTheComicAndCollectsIt() {
         // The same detail request the screen makes, with "1.4.1", "iphone" and "mht" passed as
@@ -108,7 +122,11 @@
         // The chapter titles before sorting are kept, so the reversed order can be told apart.
         List<String> before = Screens.strings(Screens.waitForTexts(detail, R.id.catalog_title));
         detail.findViewById(R.id.ll_sort).performClick();
-        TestHost.waitUntil(() -> !Screens.strings(Screens.texts(detail.findViewById(R.id.detail_category_recycler), R.id.catalog_title)).equals(before));
+        // An empty list differs from the titles before too, so it must not end the wait.
+        TestHost.waitUntil(() -> {
+            List<String> shown = shownTitles(detail);
+            return !shown.isEmpty() && !shown.equals(before);
+        });
         // After the sort, the label must read "正序".
         assertEquals("正序", ((TextView) detail.findViewById(R.id.detail_sort)).getText().toString());
 
@@ -119,6 +137,27 @@
         // Reading from the detail screen opens the reader at chapter index 0; the default -1 would
         // show a missing extra.
         assertEquals(0, read.getIntExtra("reader_chapter", -1));
+    }
+
+    @Test
+    public void sortingTwiceBringsBackTheOrderTheScreenOpenedWith() {
+        // The server lists chapters newest first, and the screen opens in the same order.
+        List<ChapterResultBean> chapters = RetrofitManager.getComicServiceInstanceV5().getDetail(COMIC, "1.4.1", "iphone", "mht").blockingFirst().getComic_chapter();
+        String newest = chapters.get(0).getChapter_name();
+        String oldest = chapters.get(chapters.size() - 1).getChapter_name();
+        ComicDetailActivity detail = openDetail(COMIC);
+        TextView label = (TextView) detail.findViewById(R.id.detail_sort);
+        List<String> opened = shownTitles(detail);
+        String openedLabel = label.getText().toString();
+        assertEquals(newest, opened.get(0));
+
+        sortUntilFirstIs(detail, oldest);
+        assertEquals("正序", label.getText().toString());
+
+        // The second click must undo the first one, in the list and in the label.
+        sortUntilFirstIs(detail, newest);
+        assertEquals(opened, shownTitles(detail));
+        assertEquals(openedLabel, label.getText().toString());
     }
 
     @Test
